The process name lookup gives up too early. On Android P and later an empty answer from the platform ends it, and on older versions an empty or null answer from the reflective call does the same, although other sources are left. isMainProcess then reports false in the real main process, and work meant for that process is skipped. An empty answer or any kind of failure from one source should only lead on to the next. isMainProcess should also use what the system reports through its Context before treating the name as unknown. Names found today must stay the same.

The lookup in getProcessName has three sources: the platform call on P and later, a static method reached by reflection, and a per-process file found through the pid. They look like a chain, but they are not joined like one. What moves the lookup from one source to the next is almost always an exception, not the absence of a name, and those are different conditions.

The platform branch shows it first. When SDK_INT is at least P, the code asks Application.getProcessName, stores the name if it is not empty, and then returns the cached field whatever happened. The empty check guards only the store. If the answer is empty, the method returns a field that was already null or empty on entry, and neither reflection nor the file is tried.

The reflective branch repeats the pattern on older versions. A null or empty result skips the store and still reaches the return, so the file is read only from the catch block. A call that throws therefore gets a better answer than one that quietly returns nothing, which is backwards: both mean that this source does not know the name.

The cost falls on isMainProcess. It treats an unknown name as not main, which is a sensible default only once the lookup has really been exhausted. DexOptManager puts a block of work behind isMainProcess(Zeus.getAppApplication()), so a false negative there means the main process silently does not do its share. Nothing fails loudly; the work is just not done.

Take a device on API 30 where the platform call returns an empty string, reflection yields nothing, and the file holds com.example.app, which is also the package name. Under the present lines getProcessName returns null on a first call, and isMainProcess returns false. With the new lines the empty string no longer ends the method, reflection is tried and passed over, the file gives com.example.app, that value is cached, and isMainProcess compares it with the package name and returns true, provided the name does not contain the marker that rules a process out.

The core of the change is to put the return inside the non-empty check in both branches. A usable name is stored and returned at once, exactly as now, and anything else runs on to the next source. I prefer this to collecting the sources in a list of small objects and looping over them. There are three of them in a fixed order, each with its own version check or error handling, and straight-line code with early returns shows the order better than an abstraction would.

The file read then moves out of the catch block and becomes the ordinary last step of getProcessName. I also stop storing its result unconditionally. Today a null from the file is written into the cache, which could wipe out a name that another thread has stored in the meantime. Storing only a non-empty name avoids that, and the method still returns whatever the file gave, so a caller on that path sees the same value as before.

One consequence needs care. The reflective call is now reachable on P and later after an empty platform answer, where before it ran there only if the platform call threw. Its catch covers Exception only, so a linkage or initialisation error would escape to the caller. I widen it to Throwable, matching the platform branch above it. The stack trace is still printed, and the lookup continues with the file. On older versions this also means that such an error no longer reaches the caller, which is what the task asks for when it says any kind of failure.

There is still the case where all three sources come up empty. getProcessName has no Context, so it cannot do more, but isMainProcess is handed one and uses it only for the package name. Through it the code can get ActivityManager, whose running process list carries a pid and a process name for each entry. Matching our own pid gives the name without any guesswork, and the pid is already what identifies the file.

I keep that source out of getProcessName and do not change its signature, since other callers probably rely on the form without arguments. A private findProcessName asks getProcessName first and turns to ActivityManager only if the answer is empty. A name found that way goes into the same static field, so later calls to getProcessName return it too. Asking ActivityManager last is deliberate: it is a call into another process, while a cached or locally read name is much cheaper.

As a second example, take API 26, where the reflective method returns null, the file cannot be read, and the process runs with pid 4321 under the package com.example.app. Today the null from reflection is returned straight away and isMainProcess says false. With the new lines the file is tried and gives nothing, then the running list is searched for 4321, its entry says com.example.app, and the result is true. Had the entry carried a different name, the comparison with the package name would still give false, so a secondary process is not promoted by mistake.

The new source must not introduce failures of its own. With an unknown name, isMainProcess returns false today without ever touching the Context, because the null check comes before getPackageName. A null Context in that situation must therefore still give false. The ActivityManager lookup sits inside a try that catches Throwable, so a missing Context, a missing service or a failed remote call all end as null. The platform may also return null instead of a list, and that gets an explicit check because it is a documented result and not an error.

A name that stays unknown is looked up again on every call, as it is now, only with more steps each time. On P and later this can mean a printed stack trace where there was silence before. I accept that, because it happens only when the platform has already failed to name the process, and remembering a failure would block recovery if a name became available later. The description at the top of the class has to change as well, since it presents reflection as the alternative to the platform call and knows nothing about ActivityManager.

Tests should pin down the hand-over between sources: an empty platform name on P followed by a readable file, a null reflective result followed by the file, and an Error from reflection that still reaches the file. For isMainProcess they should cover a matching pid in the running list, a list without our pid, a null list, and a null Context with no name known, the last three all giving false. One more case should confirm that a non-empty platform name is returned without asking any later source. The static cache has to be cleared between cases, otherwise the first success hides everything after it.

@@ -1,12 +1,16 @@
 /*
  * Finds the current process name, caches it in a static field, and uses it to recognise the main
  * process and to extract a name suffix. getProcessName tries Application.getProcessName on Android
- * P and later. Otherwise it tries a static method reached by reflection through MethodUtils, and
- * as a last resort it reads a per-process file whose path is built from the pid. An empty cached
- * name is treated as absent, so later calls retry the whole lookup.
+ * P and later, then a static method reached by reflection through MethodUtils, and then a
+ * per-process file whose path is built from the pid. Each source is asked only when the ones before
+ * it gave no name, whether they failed or returned an empty one. isMainProcess is given a Context,
+ * so as a last resort it also looks for its own pid among the running processes reported by
+ * ActivityManager. An empty cached name is treated as absent, so later calls retry the whole
+ * lookup.
  */
 package com.bytedance.pangle.archive;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -33,37 +37,56 @@
         }
 
         try {
-            // On P and later the method returns here even when the name is empty, so the later
-            // fallbacks run only on older versions or when this call throws.
+            // Only a non-empty name ends the lookup here. An empty one leads on to the fallbacks
+            // below, just as an older version or an exception does.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String name = Application.getProcessName();
                 if(!TextUtils.isEmpty(name)) {
                     ProcessUtils.processName = name;
+                    return name;
                 }
-
-                return ProcessUtils.processName;
             }
         }
         catch(Throwable e) {
         }
 
         try {
-            // Only an exception falls through to reading the file, including a ClassCastException
-            // if the result is not a String. A null or empty result is returned as it is, without
-            // trying the file.
+            // A null or empty result falls through to reading the file, and so does any failure,
+            // including a ClassCastException if the result is not a String.
             Object name = MethodUtils.invokeStaticMethod(Class.forName(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
             if(!TextUtils.isEmpty((String)name)) {
                 ProcessUtils.processName = (String)name;
+                return (String)name;
             }
+        }
+        catch(Throwable e) {
+            e.printStackTrace();
+        }
 
-            return ProcessUtils.processName;
+        // Only a usable name is cached, so a failed read never replaces a name that another thread
+        // has found in the meantime.
+        String name = ProcessUtils.readProcessNameFromProc();
+        if(!TextUtils.isEmpty(name)) {
+            ProcessUtils.processName = name;
         }
-        catch(Exception e) {
-            e.printStackTrace();
-            // The file result is cached even when it is null; the next call treats a null cache as
-            // absent and looks the name up again.
-            return (ProcessUtils.processName = ProcessUtils.readProcessNameFromProc());
+
+        return name;
+    }
+
+    private static String findProcessName(Context context) {
+        String name = ProcessUtils.getProcessName();
+        if(!TextUtils.isEmpty(name)) {
+            return name;
         }
+
+        // ActivityManager is asked last because it is a call into another process. Its answer is
+        // cached like any other, so getProcessName returns it from then on.
+        name = ProcessUtils.readProcessNameFromActivityManager(context);
+        if(!TextUtils.isEmpty(name)) {
+            ProcessUtils.processName = name;
+        }
+
+        return name;
     }
 
     private static String readProcessNameFromProc() {
@@ -112,7 +135,7 @@
     }
 
     public static boolean isMainProcess(Context context) {
-        String name = ProcessUtils.getProcessName();
+        String name = ProcessUtils.findProcessName(context);
         // A name that contains the decoded marker never counts as the main process. Otherwise the
         // name must equal the package name exactly, and an unknown name counts as not main.
         if(name != null && name.contains(StringDecoder.decode("", ""))) {
@@ -120,6 +143,27 @@
         }
 
         return name == null ? false : name.equals(context.getPackageName());
+    }
+
+    private static String readProcessNameFromActivityManager(Context context) {
+        try {
+            ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            // The platform may return null instead of an empty list.
+            if(processes != null) {
+                int pid = android.os.Process.myPid();
+                for(ActivityManager.RunningAppProcessInfo process : processes) {
+                    if(process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        }
+        catch(Throwable e) {
+            // A missing context or service, or a failed call, leaves the name unknown.
+        }
+
+        return null;
     }
 
     public static String getProcessSuffix(String processName) {
